An API client can be told that its request succeeded although nothing was stored. The response goes out while the database transaction is still open, so if the commit then fails, the client keeps its success answer and hears no more. Clients should only receive a result once it is committed, and should get the usual 500 answer when the commit fails. A request that is malformed or refused during maintenance should be turned down without using a database connection. If delivery fails after the commit, the stored work stays, and the log must say which request it was.

The fault is one of ordering. processApiRequest turns autocommit off, calls handleRequestInTransaction and only then commits. The called method does everything, down to sendBytesResponse with HTTP_OK. The comment above the commit admits the consequence: by then the response has been sent, so isResponseSent is true and no error page follows when the commit throws.

Take a request named X with customer request id 42 whose commit fails. Under the present lines the client gets a 200 with the response bytes, the commit throws, the catch logs and rolls back, and the sendError call is skipped because isResponseSent is true. The client believes in a result that the database does not hold. With the new order the bytes are only held in a local variable when the commit throws. The catch rolls back, the connection is released, and the client gets a 500 carrying the exception's message.

The natural cure is to split the work into three phases: read the request, execute it inside the transaction, send the result. I could merely return the bytes from the existing method and send them after the commit, which would fix the commit case alone. But the same method also builds and checks the request while a pooled connection is already borrowed, although none of that receives the connection. Since the method has to be cut open anyway, I put the first cut before the connection is borrowed as well.

The maintenance check gains most from that. Today a client refused during maintenance only hears the maintenance message if a connection can be borrowed first. If getConnection throws, the client gets the database's error text instead, and maintenance is precisely when the database may be away. With reading done first, the refusal is answered with its own message whatever state the database is in.

A malformed request behaves similarly. When ObjectDeserializer.deserialize returns null, a ParseException is raised and today ends in a rollback of a transaction that has done nothing. In the new flow it is caught in the reading phase, logged as a request that could not be accepted, and answered with the same 500 and the same exception message. The rollback log entry disappears for these cases, which is right, as there is nothing to roll back. If a request is bad and the database is down too, the client now hears about the request rather than the database.

The second phase keeps the login certificate check and finishRequest together, because both work with the connection. It also fetches the response bytes. I want that fetch before the commit: if getResponseBytes throws, the request should still roll back, as it does now, and the existing IOException text should still reach the client. Fetching the bytes after the commit would turn that failure into stored work with no usable answer for no good reason.

The price is in the third phase. Today a write that fails with an exception rolls the transaction back, so a client that visibly got nothing also left nothing behind. After the change the work is already committed at that point and stays. I accept this because one of the two orders has to lose, and reporting success for lost work is the worse lie. The present rollback was never a full guarantee either, since a socket write can probably succeed locally while the client never reads it.

That makes the log entry for a failed delivery important. If the response to X with id 42 cannot be written, the entry names it as X with Customer Request Id: 42 and says that it is committed. Without an id only the name appears. The present code already composes exactly this wording for its start message, so I move the composition into a small helper that both messages use, and the start message keeps its text.

The client side of a failed delivery stays as it is. If nothing counts as sent yet, it gets a 500 with the present text about the response not being returned via HTTP; if isResponseSent is already true, nothing more is attempted. The guard and the sendError call move into one helper so that all three failure routes answer in the same way.

I keep the transaction handling itself inline in processApiRequest. The catch remembers the exception, the finally releases the connection, and the answer follows after that. A slow client therefore no longer keeps a pooled connection busy, neither while it reads its result nor while it reads an error. The failure has to be kept in a variable for this, which is slightly less direct than answering in the catch, but it makes the order of release and answer plain. If the release itself throws, that exception still leaves the method, though now before the client has its answer.

Errors stored by the certificate check need care. When checkLoginCertificate throws a ServiceException, that counts as a finished request with an error message in the session, not as a transaction failure. This remains so: finishRequest is skipped, the session's bytes are returned, the transaction commits, and the client gets a 200 containing the error. Only the moment of sending moves.

One assumption should be confirmed. The request is now recorded in the API session before the connection is borrowed, so after a failed getConnection the session already knows the request. That is probably harmless, since the recording takes no connection and the failure answer is built from the exception alone. It is also probable that reading the SOAP request object needs no database access through some other route.

For callers the method keeps its signature and its declared exceptions. SecPkiApiNoPagesHandler calls processApiRequest with true and SecPkiApiPagesHandler calls it with false, and both keep compiling and working as they are. What a client can notice is the 500 where a failed commit used to hide behind a 200, and the more fitting message when a refusal and a database outage coincide. The descriptions at the top of the class and in the method comments have to follow the new order too.

Tests should pin the order rather than the wording. With a connection whose commit throws, no 200 may be written, exactly one 500 must be, and the rollback must be called. With an accepted request the sequence must be commit, release, send. A null deserialization result and a maintenance refusal must each give a 500 without getConnection being called. A write that throws after the commit must leave the rollback uncalled, and a failure in getResponseBytes must still trigger it.

@@ -2,10 +2,13 @@
  * Takes a SecPKI-API request, sent either as SOAP or as a serialized Java object, runs it inside
  * one database transaction and writes the API session's response bytes back to the client.
  * processApiRequest is the entry point. It answers SOAP GET requests directly without touching the
- * database. Otherwise it borrows a pooled connection, turns autocommit off and calls
- * handleRequestInTransaction, then commits, or rolls back on any exception.
- * handleRequestInTransaction builds the request object, records it in the API session, checks
- * maintenance mode and the login certificate, executes the request and sends the result. The
+ * database. Every other request passes three phases. First readApiRequest builds the request
+ * object, records it in the API session and checks maintenance mode, all without a connection.
+ * Then processApiRequest borrows a pooled connection, turns autocommit off and calls
+ * executeInTransaction, which checks the login certificate, executes the request and returns the
+ * response bytes; processApiRequest commits, or rolls back on any exception, and releases the
+ * connection. Last, sendApiResponse writes the bytes to the client, so a client never reads a
+ * result that is not committed. The
  * remaining overrides supply the dashboard login pages, the auth service and the SecSignID lookup
  * used by the base handler.
  */
@@ -57,6 +60,19 @@
    // protected methods
    // =====================================================================
    
+   /**
+    * Processes an API request and answers the client. The request is read and checked before a data
+    * base connection is borrowed, it is executed inside one transaction, and its response is sent
+    * after that transaction is committed and the connection is released.
+    * <p>
+    * If reading, executing or committing fails, the client gets an HTTP 500 answer and nothing is
+    * stored. If only the sending fails, the committed work stays in the data base and the request is
+    * named in the log.
+    *
+    * @param isSoap True if the request was sent as SOAP, false if it is a serialized Java object.
+    * @throws UnsupportedEncodingException If an answer cannot be encoded.
+    * @throws IOException If an answer cannot be written to the client.
+    */
    protected void processApiRequest(boolean isSoap)
                                                    throws UnsupportedEncodingException,
                                                        IOException
@@ -86,7 +102,32 @@
          return;
       }
       
+      // First phase: read and check the request. No connection is borrowed yet, so a request that
+      // is turned down here leaves nothing to roll back.
+      final SecPKIRequest req;
+      
+      try
+      {
+         req = readApiRequest(isSoap);
+      }
+      
+      catch ( final Exception e )
+      {
+         // Log exception information to standard file
+         Log.error(e);
+         
+         Log.error("Could not accept an API request due to: " + e.getMessage());
+         
+         sendApiError(e.getMessage());
+         return;
+      }
+      
+      // Second phase: execute the request inside one transaction. Its outcome is kept in these two
+      // variables until the connection is released: either the bytes to send or the failure.
       final RequestContext requestContext = RequestContext.getInstance();
+      
+      byte[] responseBytes = null;
+      Exception failure = null;
       
       Connection conn = null;
       
@@ -99,13 +140,13 @@
          // Protect the data base by a transaction
          conn.setAutoCommit(false);
          
-         // All work, including sending the response, happens before the commit. Any exception from
-         // it, even a failed write rethrown as IOException, lands in the catch below and rolls the
-         // transaction back.
-         handleRequestInTransaction(conn, isSoap);
-         
-         // The response has already been sent by this point, so if commit fails, isResponseSent is
-         // true and no error page follows.
+         // Only the response bytes come back from here, nothing is sent while the transaction is
+         // open. Any exception, even one from building the bytes, lands in the catch below and
+         // rolls the transaction back.
+         responseBytes = executeInTransaction(conn, req);
+         
+         // Nothing has been sent by this point, so if commit fails, the client gets the 500 answer
+         // instead of a result that was never stored.
          conn.commit();
       }
       
@@ -134,9 +175,8 @@
                + sqlEx.getMessage());
          }
          
-         // Answer the client, which else waits for its timeout
-         if ( !isResponseSent() )
-            sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage(), null, true);
+         // The client is answered below, after the connection has gone back to the pool
+         failure = e;
       }
       
       finally
@@ -144,13 +184,25 @@
          // Release pooled data base connection
          requestContext.getDatabase("secpkidb").release(conn);
       }
+      
+      if ( null != failure )
+      {
+         sendApiError(failure.getMessage());
+         return;
+      }
+      
+      // Third phase: the work is committed and the connection is released, so a slow client holds
+      // up neither of them while it reads its response.
+      sendApiResponse(req, responseBytes);
    }
    
    
    /*
-    * Process a SecPKI-API request in transaction
-    */
-   private final void handleRequestInTransaction(Connection conn, boolean isSoap)
+    * Read an API request, record it in the API session and check whether it may be processed now.
+    * This runs before a data base connection is borrowed and must not need one. Every reason to
+    * turn the request down is reported as an exception, whose message the client gets.
+    */
+   private final SecPKIRequest readApiRequest(boolean isSoap)
                                                                                  throws ParseException,
                                                                                      IOException,
                                                                                      ServiceException
@@ -297,7 +349,7 @@
          Log.debug("Processing a SecPKI API HTTP POST (application/java-serialized-object)");
          
          // A null result or an object that is not a SecPKIRequest raises ParseException, which
-         // processApiRequest turns into a rollback and an HTTP 500 answer.
+         // processApiRequest turns into an HTTP 500 answer without borrowing a connection.
          final Object obj = ObjectDeserializer.deserialize(params.getBody());
          
          if ( null == obj )
@@ -312,15 +364,7 @@
          req = (SecPKIRequest) obj;
       }
       
-      // For example, request name "X" with customer request id "42" is logged as "X with Customer
-      // Request Id: 42"; without an id, only the name is logged.
-      final String requestName = req.getRequestName();
-      String requestStart = requestName;
-      
-      if ( null != req.getCustomerRequestId() )
-         requestStart += " with Customer Request Id: " + req.getCustomerRequestId();
-      
-      Log.debug("SecPKI-API request start: " + requestStart);
+      Log.debug("SecPKI-API request start: " + describeApiRequest(req));
       
       // Remember the request in the API session object
       
@@ -332,6 +376,22 @@
          throw new ServiceException("The SecPKI server is not allowed to process "
             + "SecPKI API requests from your address during maintenance mode.");
       
+      return req;
+   }
+   
+   
+   /*
+    * Execute an API request that readApiRequest has accepted, using the caller's open transaction.
+    * The response is not sent here but returned as bytes, because the caller still has to commit.
+    * Any exception makes the caller roll back.
+    */
+   private final byte[] executeInTransaction(Connection conn, SecPKIRequest req)
+                                                                                throws ParseException,
+                                                                                    IOException,
+                                                                                    ServiceException
+   {
+      final String requestName = req.getRequestName();
+      
       // Check the login certificate if present
       
       boolean done = false;
@@ -367,25 +427,78 @@
       if ( !done )
          getApiSession().finishRequest(conn);
       
-      // Send SecPKI-API result to the caller
+      // Hand the result back to the caller, which sends it after the commit
       
       try
       {
-         // This runs on every path through the login certificate check, so some response is always
-         // attempted once the request reaches this point.
-         sendBytesResponse(HttpURLConnection.HTTP_OK,
-            getApiSession().getResponseBytes());
+         // This runs on every path through the login certificate check, so the bytes are always
+         // asked for once the request reaches this point. They are built before the commit, so
+         // that a failure to build them still rolls the transaction back.
+         return getApiSession().getResponseBytes();
       }
 
       catch ( final Exception e )
       {
-         // The cause is logged here because the new IOException does not carry it; the rethrow
-         // makes processApiRequest roll back.
+         // Only building the bytes can fail here, not sending them. The cause is logged because the
+         // new IOException does not carry it; the rethrow makes processApiRequest roll back.
          Log.error(e);
          throw new IOException("Could not return the response via HTTP to the SecPKI API client.");
       }
 
 
+   }
+   
+   
+   /*
+    * Send the response of a request whose transaction is already committed. A failure cannot undo
+    * the stored work any more, so it is logged together with the request it belongs to.
+    */
+   private final void sendApiResponse(SecPKIRequest req, byte[] responseBytes)
+                                                                              throws IOException
+   {
+      try
+      {
+         sendBytesResponse(HttpURLConnection.HTTP_OK, responseBytes);
+      }
+      
+      catch ( final Exception e )
+      {
+         // Log exception information to standard file
+         Log.error(e);
+         
+         // The client may ask what became of its request, so the log has to name it
+         Log.error("The API request " + describeApiRequest(req)
+            + " is committed, but its response could not be returned to the client: "
+            + e.getMessage());
+         
+         sendApiError("Could not return the response via HTTP to the SecPKI API client.");
+      }
+   }
+   
+   
+   /*
+    * Answer a failed API request with HTTP 500, unless a response has already been sent.
+    */
+   private final void sendApiError(String message) throws IOException
+   {
+      // Answer the client, which else waits for its timeout
+      if ( !isResponseSent() )
+         sendError(HttpURLConnection.HTTP_INTERNAL_ERROR, message, null, true);
+   }
+   
+   
+   /*
+    * Describe an API request for the log. For example, request name "X" with customer request id
+    * "42" gives "X with Customer Request Id: 42"; without an id, only the name is returned.
+    */
+   private final String describeApiRequest(SecPKIRequest req)
+   {
+      String description = req.getRequestName();
+      
+      if ( null != req.getCustomerRequestId() )
+         description += " with Customer Request Id: " + req.getCustomerRequestId();
+      
+      return description;
    }
 
 
